Phone numbers in the user info come back in the wrong form when they were stored as a Double, as can happen when a profile is read from JSON with bare numbers. An extension of 8001 reads as 8001.0, and a mobile number turns into scientific notation, so neither can be shown or dialled.

The telephone, extension number and emergency contact number getters should return such a whole number as a String of its plain digits. Values that are not Doubles, and Doubles whose digits cannot be recovered reliably, must come back as they do now. Other fields should not change.

The three phone getters, getTelephone, getExtensionNumber and getEmergencyPersonContactNumber, are declared to return Object and simply hand back their field. The header comment says as much: each getter returns exactly what was last set, and the runtime type depends on the value assigned. That is harmless for text, but it also means a number arrives in whatever numeric type the writer happened to use.

This bean is filled from JSON: TokenInterceptor passes a message string and UserTokenBean.class to JsonUtils.getBaseBean. A target typed Object gives a JSON parser no hint about the wanted type, and a common choice for a bare number is Double. Which parser sits behind that helper still has to be checked, but the getters are wrong for a Double however it gets there. A phone number is a run of digits, and the text form of a Double is not.

Two values show it. With Double 8001.0 as the extension, the getter returns that Double today, and String.valueOf turns it into "8001.0". With Double 13800138000.0 as the telephone, the text becomes "1.3800138E10". After the change the getters return the Strings "8001" and "13800138000". A number that was stored as the String "13800138000" is returned untouched both before and after, so the two ways of sending the same number finally agree.

I want the repair on the reading side. Converting in the setters looks tidier, but a JSON library may write fields directly and never call a setter, in which case the bad form would slip through. Retyping the fields as String would lean on how one particular parser coerces numbers, and narrowing the accessor signatures could break callers that pass or expect Object. Converting in the getter works whichever way the value came in, and keeps every signature as it is.

I choose a String over a Long for the result. A phone number is never used for arithmetic, and a number sent as text is already a String, so a reader who casts to String now succeeds in both cases. The cost is that code which casts one of these three results to Double or Number would fail for a whole value. Such code is improbable for a phone number, but it is worth a search before merging, as is any serialiser that reads through getters, since it would now write text where it wrote a number.

The conversion has to be careful about what it claims to restore. A double holds every whole number below 2^53 exactly, but from there on neighbouring integers can collapse into the same value, so the digits may already be wrong; I return such a value as stored instead of presenting doubtful digits as a phone number. Fractions and negative values are not phone numbers and also pass through. NaN fails the whole-number comparison because it never equals itself, and positive infinity is caught by the upper bound. Null is not an instance of Double, so an unset field still reads as null.

One small private helper shared by the three getters keeps those rules in a single spot. I limit it to the phone numbers because their meaning is clear, and they fit comfortably inside the exact range; the other Object getters keep returning the stored reference. Two comments stop being true and need rewording: the header's promise that every getter returns exactly what was set, and the note above getTelephone that says the same of all Object fields.

A test should set 8001.0 and 13800138000.0 through each of the three getters' properties and expect the digit Strings. It should also pin the values that must not move: a String with a dash, an Integer, null, 12.5, and a Double equal to 2^53, each expected back as the same reference. Checking the value just below 2^53, which should become "9007199254740991", fixes the boundary from the other side.

@@ -1,8 +1,9 @@
 /*
  * Holds a registration flag, a token string and a nested UserInfoBean of profile fields for one
- * user. Both levels are plain getters and setters: nothing is validated or derived, so each getter
- * returns exactly the reference or value last set. Most of the nested type's fields are typed
- * Object, so the runtime type of each depends on whatever value was assigned to it.
+ * user. Both levels are plain getters and setters and nothing is validated. Each getter returns
+ * exactly the reference or value last set, except the three phone number getters of UserInfoBean,
+ * which give a whole number held as a Double back as its digits. Most of the nested type's fields
+ * are typed Object, so the runtime type of each depends on whatever value was assigned to it.
  */
 package com.lenovo.thinkplus.bean;
 
@@ -164,19 +165,40 @@
         }
 
         /**
-         * Getters for Object fields return the stored reference itself, so changing a returned
-         * mutable object also changes what this bean holds.
+         * Gives a phone number held as a Double back as its digits, so 8001.0 becomes "8001".
+         * Everything else is returned unchanged: text, null, other number types, fractions,
+         * negative values, and values from 2^53 up, whose last digits a double may have lost.
+         */
+        private static Object restoreDigits(Object number) {
+            if (!(number instanceof Double)) {
+                return number;
+            }
+            double value = (Double) number;
+            boolean whole = value == Math.rint(value);
+            if (!whole || value < 0 || value >= (1L << 53)) {
+                return number;
+            }
+            return String.valueOf((long) value);
+        }
+
+        /**
+         * A whole number held as a Double is returned as a String of its digits. Apart from the
+         * phone numbers, getters for Object fields return the stored reference itself, so changing
+         * a returned mutable object also changes what this bean holds.
          */
         public Object getTelephone() {
-            return telephone;
+            return restoreDigits(telephone);
         }
 
         public void setTelephone(Object telephone) {
             this.telephone = telephone;
         }
 
+        /**
+         * A whole number held as a Double is returned as a String of its digits.
+         */
         public Object getExtensionNumber() {
-            return extensionNumber;
+            return restoreDigits(extensionNumber);
         }
 
         public void setExtensionNumber(Object extensionNumber) {
@@ -359,8 +381,11 @@
             this.contactRelationship = contactRelationship;
         }
 
+        /**
+         * A whole number held as a Double is returned as a String of its digits.
+         */
         public Object getEmergencyPersonContactNumber() {
-            return emergencyPersonContactNumber;
+            return restoreDigits(emergencyPersonContactNumber);
         }
 
         /**
